Checking whether a downloaded bundle is ready costs more file system work than the answer needs. A bundle that is present is looked up three times, once for its folder and twice for the file itself. The two clean-up checks for temporary folders build an object for every entry only to learn whether there are any. These checks probably run whenever a panel opens, on slow device storage, so the overhead matters. Please make them cheaper without changing any result: a missing or zero-length bundle still counts as absent, and only a non-empty temporary folder is deleted.

The two existence checks, isBundleExists and the single-argument isRNUIExists, end in the same condition. They build one File for the folder and one for the bundle inside it, then ask uiFile.exists(), startFile.exists() and startFile.length() in turn. Each of these goes to the file system. The usual good case, a bundle already downloaded, is also the most expensive one, because none of the three tests cuts the condition short and all three lookups are made before true is returned.

Two of those lookups tell us nothing new. File.length() is specified to return 0 when the file does not exist, so a length above zero already proves that the file is there. The bundle path is the folder path plus a separator and a name, so a file found there also proves that its folder exists. The single question of whether startFile.length() is above zero therefore gives the same boolean as the whole present condition.

Take id abc, phase 2 and url u, with a bundle of 1200 bytes in the abc_2_u folder. Today the folder is found, the file is found, the length is 1200, and the method returns true after three lookups. With the new lines the length is read once, 1200 is above zero, and the answer is true. If the folder is there but the bundle is not, today makes two lookups and returns false, while the new code makes one, gets 0 and returns false. If the folder itself is missing, both versions make one lookup, so nothing is gained there and nothing is lost.

The clean-up side has a smaller waste of the same sort. checkRNsUI and checkTheUi both call listFiles() on a tmp folder, which creates a File for every entry, and then look only at whether the array is null or empty. File.list() returns null and an empty array under the same conditions but stops at the names. For a tmp folder with 300 entries, the present code builds 300 File objects that nobody reads; the new code builds none of them. Both methods also construct a second File from the same tmpFile string just to hand it to FileUtil.delete, and the one already in hand serves equally well.

I considered stopping at the first entry with a directory stream, which would avoid reading all the names. That API arrived late on Android, and whether the minimum supported version allows it would have to be checked, so list() is the safer step. I also considered dropping the emptiness test and always calling FileUtil.delete, but then an empty tmp folder would probably be removed where it is left alone today. Remembering earlier answers is not attractive either, since bundles can appear or vanish between calls and a stale true would be worse than a lookup.

Because each condition appears in two methods, I put each in one private helper: isNonEmptyFile takes a path, and deleteIfNotEmpty takes the folder. That keeps the reason for the single lookup written down in one place, so that nobody restores the extra exists() calls out of caution. The public signatures stay as they are. The comment in checkRNsUI mentions listFiles and has to be reworded, and the one in isBundleExists should say that the length alone settles the matter.

The edge cases come out the same. A zero-length bundle gives 0 and stays absent. A path that is a plain file rather than a folder gives null from list(), just as it does from listFiles(), so nothing is deleted. In checkTheUi the choice between the two storage roots, and the way the path is shortened before it, are not involved and remain untouched.

Tests should pin down the results rather than the number of calls. For both existence checks I would cover a missing folder, a folder without the bundle, a zero-length bundle and a bundle with content, with only the last giving true. For the clean-up methods I would cover a missing, an empty and a filled tmp folder, checking that the empty one survives and the filled one is passed on for deletion, on both branches of isract.

@@ -55,13 +55,19 @@
     }
 
     public static void checkRNsUI(String uiid) {
-        // Only a non-empty tmp/<uiid> folder is deleted; a missing or empty folder gives null or
-        // an empty array from listFiles, and nothing happens.
-        String tmpFile = rnUIStoragePath("tmp/" + uiid);
-        File tmpDir = new File(tmpFile);
-        File[] files = tmpDir.listFiles();
-        if (files != null && files.length > 0)
-            FileUtil.delete(new File(tmpFile));
+        // Only a non-empty tmp/<uiid> folder is deleted; for a missing or empty folder nothing
+        // happens.
+        deleteIfNotEmpty(new File(rnUIStoragePath("tmp/" + uiid)));
+    }
+
+    /**
+     * The names alone tell whether the folder has entries, so no File is built for each of them.
+     * A missing folder gives null from list, an empty one an empty array.
+     */
+    private static void deleteIfNotEmpty(File dir) {
+        String[] names = dir.list();
+        if (names != null && names.length > 0)
+            FileUtil.delete(dir);
     }
 
     public static void checkTheUi(String path, boolean isract) {
@@ -74,10 +80,7 @@
         } else {
             tmpFile = WebViewUtils.h5UIStoragePath("tmp/" + path);
         }
-        File tmpDir = new File(tmpFile);
-        File[] files = tmpDir.listFiles();
-        if (files != null && files.length > 0)
-            FileUtil.delete(new File(tmpFile));
+        deleteIfNotEmpty(new File(tmpFile));
     }
 
     /**
@@ -117,16 +120,18 @@
     }
 
     public static boolean isBundleExists(String uiId, String packageUrl, String uiPhase, String fileName) {
-        // Both the id_phase_url folder and the named bundle inside it must exist, and a
-        // zero-length bundle counts as absent.
+        // The named bundle must exist inside the id_phase_url folder, and a zero-length bundle
+        // counts as absent; the length of the bundle alone settles both.
         String file = ThingRCTFileUtil.RNUIStoragePath(ThingRCTFileUtil.generateRNFileDirName(uiId, packageUrl, uiPhase));
-        File uiFile = new File(file);
-        String rnUIStartPath = rnUIStartPath(file, fileName);
-        File startFile = new File(rnUIStartPath);
-        if (!uiFile.exists() || !startFile.exists() || startFile.length() <= 0) {
-            return false;
-        }
-        return true;
+        return isNonEmptyFile(rnUIStartPath(file, fileName));
+    }
+
+    /**
+     * File.length gives 0 for a missing file, and a file can only be found if its folder exists,
+     * so one lookup replaces separate exists checks on the folder and the file.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        return new File(path).length() > 0;
     }
 
     public static boolean isI18nExists(String uiId, String uiPhase, long version) {
@@ -149,13 +154,7 @@
         // Looks in a folder named by the bare id, not the id_phase_url folder that the
         // three-argument overload uses.
         String file = ThingRCTFileUtil.RNUIStoragePath(uiid);
-        File uiFile = new File(file);
-        String rnUIStartPath = RNUIStartPath(file);
-        File startFile = new File(rnUIStartPath);
-        if (!uiFile.exists() || !startFile.exists() || startFile.length() <= 0) {
-            return false;
-        }
-        return true;
+        return isNonEmptyFile(RNUIStartPath(file));
     }
 
     public static String localHtmlStoragePath() {
